The item tests check the headline behaviour of the Holy Device Cleaner, the Portable Trash Can and the magic accessories, but several things they imply are never pinned down.

The cleaner test counts devices left without saying which one survived. Wear across repeated uses is unchecked. Nothing shows that emptying the trash can leaves the rest of its tag alone, or that a plain open keeps stored items. Only seven of the eighteen accessory kinds are checked for sane values.

Please widen the suite so these behaviours are fixed by tests. No existing check should be weakened.

The present cleaner test spawns three devices, at (12, 64, 12), (7, 61, 13.5) and (14.5, 64, 10), around a player at (10, 64, 10). It then asserts that one device is left and that the message carries the argument 2. Measured against the player, those offsets are (2, 0, 2), (-3, -3, 3.5) and (4.5, 0, 0). The test name speaks of "within four blocks", and only the third point lies beyond four on any axis. So the intended survivor is clearly the device 4.5 blocks along x.

The assertion only counts, though. If the cleaner removed the far device and kept one of the near ones, the count of one would still pass. I want the test to name the survivor. The existing helpers can only count inside one large box from -100 to 100 in x and z and -100 to 200 in y, so they cannot tell the three apart.

The least invasive way to do that is a second counting helper. It uses the same func_72872_a query with a box of one block on each side of a given point. The three spawn points are at least 2.5 blocks apart on x or further apart on other axes, so each small box holds at most the device spawned there.

After the use, the boxes around (12, 64, 12) and (7, 61, 13.5) should hold zero devices and the box around (14.5, 64, 10) should hold one. That pins the reach down far better than the bare total. Both the large-box count and the message check stay exactly as they are.

I considered reading some per-entity "dead" flag instead. The file never touches such a field, though, and querying the world is already how it observes devices. Staying with the world query keeps the tests within calls the file already makes.

The second gap is wear across uses. Today each server test uses a cleaner once and sees damage 1. I want a test that spawns one device at (11, 64, 10) and uses the same stack twice. Both calls should return that same stack, and afterwards no device should be left and the damage should be 2.

The messages should read "holy_device_cleaner.1:1" and then "holy_device_cleaner.2". That follows the format the existing tests show: ".1:" plus the count when something is removed, and ".2" with no argument when nothing is in range. It shows that wear does not depend on finding anything, which one of the existing test comments already states for a single use.

The same area lacks a check on the vertical axis above the player. The device at y 61 covers three blocks below. I add a test with devices at (10, 67, 10) and (10, 61, 10), directly above and below by three. Both should go, with damage 1 and the message "holy_device_cleaner.1:2". That checks the reach in y both ways rather than only downward.

For the trash can, the sneaking test uses a tag whose only key is "Items" and checks that the key vanishes. Because that is the only key, clearing the whole compound and removing just the key look the same. Yet a stack tag may carry other data that must survive emptying.

The new test stores "Items" plus a second compound under "Other" and uses the can twice while sneaking. Afterwards "Items" should be gone and "Other" still present. The reports should be T then F: the second use finds nothing stored, just as the no-tag case reports F today. No backpack should be opened by either use.

Doing both uses in one test also checks that the first use really removes the key, rather than merely saying T. The chat keys are asserted as a two-element list, which assumes said returns every key in order. The existing tests use it the same way with one key, so it very probably does.

The plain right-click test only uses a can with no tag. I add the case with stored items. Opening the backpack without sneaking should pass the same stack, report 27 slots and send no message, exactly as today. It must also leave "Items" on the tag. A bug that emptied the can on every open would currently go unnoticed.

For the magic accessories, the first table test fixes exact lines for damages 0, 8, 10, 11, 13, 15 and 17. The second only requires each of the eighteen kinds to have some effect. The other eleven kinds could have a zero or negative level, a missing type or quality, the same effect listed twice, or an effect worth zero, and nothing would fail.

I do not want to guess exact lines for kinds the table omits, since that would invent values. Instead I add invariants that hold for every known line. Level 5, 20, 60 and 1 are all at least 1, so every getNeedLV result must be at least 1; null is passed for the player, as describe already does. The type and quality must not be null, for which I import assertNotNull. No effect type may repeat within a kind, and no effect value may be zero. The negative crit of -12.0 on damage 10 shows that negative values are legitimate, so the check is strictly "not zero" rather than "positive".

For duplicates I collect effect types into a HashSet<Object>, which works whether the type is an enum, a string or a boxed primitive. Each assertion message carries "kind " plus the damage, so a failure names the offending kind. The loop bound is TypeCount, so kind 18 is never touched here; its exception stays covered by the existing test.

The same loop also calls describe twice per kind and requires equal lines. Reading a kind should not mutate shared state, and since the effects come back as a list the order must be stable too. Take damage 0 as an example. Today it is only checked once, as "Brooch 5 Normal physicalAttack=6.0 penetrate=1.0". Under the new test it must also pass the level check (5 is at least 1), the distinct-type check (physicalAttack and penetrate) and the non-zero check (6.0 and 1.0), and give the identical line on a second read.

Damage 10 passes the same checks with crit at -12.0. A kind that listed HP twice would now fail with "kind N lists HP twice".

Two comments need mending. The file header says a helper counts devices left and that the "last two" tests compare and bound describe's output. With the point-wise count and a third magic test at the end, the header should mention counting near one point and refer to the magic-item tests generally. Inside the cleaner test I add a short note that the 4.5-block device is the one left. The existing comment about two removed and one left remains true.

The hidden assumption I am leaning on is that the reach is measured per axis, probably as a box around the player, since the device at (-3, -3, 3.5) is removed while lying about 5.5 blocks away in a straight line. The new tests use only offsets of at most three in any axis, well inside that reach, or the already-known 4.5 survivor. So they should not depend on exactly how the edge at four is treated.

@@ -2,20 +2,24 @@
  * Tests the Holy Device Cleaner, the Portable Trash Can and the magic accessory by calling their
  * right-click method directly on a server or client World, then reading back entities, stack
  * damage, NBT, chat keys and the player's opened-backpack fields. Helpers put a player at 10, 64,
- * 10, spawn devices at given points and count those left. describe flattens an accessory damage
- * value into a line of type, required level, quality and effects, which the last two tests compare
- * and bound.
+ * 10, spawn devices at given points and count those left, either anywhere or within a block of one
+ * point. describe flattens an accessory damage value into a line of type, required level, quality
+ * and effects, which the magic-item tests compare and bound, alongside checks that hold for every
+ * kind.
  */
 package net.telmevex.misiametal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -56,6 +60,13 @@
 				.size();
 	}
 
+	private static int devicesAround(World world, double x, double y, double z) {
+		// A box of one block on each side of the point, small enough to tell the spawned devices
+		// apart.
+		return world.func_72872_a(EntityItemHolyDevice.class,
+				AxisAlignedBB.func_72330_a(x - 1, y - 1, z - 1, x + 1, y + 1, z + 1)).size();
+	}
+
 	@Test
 	public void cleanerRemovesTheHolyDevicesWithinFourBlocksAndWears() {
 		World world = new World(false);
@@ -69,6 +80,11 @@
 
 		assertSame(cleaner, ItemLoader.HolyDeviceCleaner.func_77659_a(cleaner, world, player));
 		assertEquals(1, devicesLeft(world));
+		// The device 4.5 blocks away along x is the one left; both others lie within four blocks on
+		// every axis.
+		assertEquals(0, devicesAround(world, 12, 64, 12));
+		assertEquals(0, devicesAround(world, 7, 61, 13.5));
+		assertEquals(1, devicesAround(world, 14.5, 64, 10));
 		// One use adds exactly one damage to the stack it returns.
 		assertEquals(1, cleaner.func_77960_j());
 		assertEquals(Arrays.asList("holy_device_cleaner.1:2"), said(player));
@@ -88,6 +104,33 @@
 	}
 
 	@Test
+	public void cleanerWearsOncePerUseAndFindsNothingTheSecondTime() {
+		World world = new World(false);
+		EntityPlayer player = player(world);
+		device(world, 11, 64, 10);
+		ItemStack cleaner = new ItemStack(ItemLoader.HolyDeviceCleaner);
+		assertSame(cleaner, ItemLoader.HolyDeviceCleaner.func_77659_a(cleaner, world, player));
+		assertSame(cleaner, ItemLoader.HolyDeviceCleaner.func_77659_a(cleaner, world, player));
+		assertEquals(0, devicesLeft(world));
+		// Each use wears the stack by one, whether or not it finds anything.
+		assertEquals(2, cleaner.func_77960_j());
+		assertEquals(Arrays.asList("holy_device_cleaner.1:1", "holy_device_cleaner.2"), said(player));
+	}
+
+	@Test
+	public void cleanerReachesThreeBlocksAboveAndBelow() {
+		World world = new World(false);
+		EntityPlayer player = player(world);
+		device(world, 10, 67, 10);
+		device(world, 10, 61, 10);
+		ItemStack cleaner = new ItemStack(ItemLoader.HolyDeviceCleaner);
+		ItemLoader.HolyDeviceCleaner.func_77659_a(cleaner, world, player);
+		assertEquals(0, devicesLeft(world));
+		assertEquals(1, cleaner.func_77960_j());
+		assertEquals(Arrays.asList("holy_device_cleaner.1:2"), said(player));
+	}
+
+	@Test
 	public void cleanerOnTheClientOnlyPlaysTheSound() {
 		// On a client world the use only plays random.successful_hit: nothing removed, no damage
 		// added, no message sent.
@@ -133,6 +176,26 @@
 	}
 
 	@Test
+	public void sneakingEmptiesOnlyTheItemsAndReportsFTheSecondTime() {
+		World world = new World(false);
+		EntityPlayer player = player(world);
+		player.sneaking = true;
+		ItemStack can = new ItemStack(ItemLoader.ItemPortableTrashCan);
+		// Other keys on the tag are not the can's contents and must survive emptying.
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74782_a("Items", new NBTTagCompound());
+		tag.func_74782_a("Other", new NBTTagCompound());
+		can.func_77982_d(tag);
+
+		ItemLoader.ItemPortableTrashCan.func_77659_a(can, world, player);
+		ItemLoader.ItemPortableTrashCan.func_77659_a(can, world, player);
+		assertFalse(can.func_77978_p().func_74764_b("Items"));
+		assertTrue(can.func_77978_p().func_74764_b("Other"));
+		assertEquals(Arrays.asList("message.PortableTrashCan.T", "message.PortableTrashCan.F"), said(player));
+		assertNull(player.openedBackpack);
+	}
+
+	@Test
 	public void plainRightClickOpensTheBackpack() {
 		World world = new World(false);
 		EntityPlayer player = player(world);
@@ -141,6 +204,23 @@
 		// Without sneaking the stack itself is opened as a 27-slot backpack, with no message.
 		assertSame(can, player.openedBackpack);
 		assertEquals(27, player.openedBackpackSlots);
+		assertTrue(player.messages.isEmpty());
+	}
+
+	@Test
+	public void plainRightClickLeavesStoredItemsInPlace() {
+		World world = new World(false);
+		EntityPlayer player = player(world);
+		ItemStack can = new ItemStack(ItemLoader.ItemPortableTrashCan);
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74782_a("Items", new NBTTagCompound());
+		can.func_77982_d(tag);
+
+		ItemLoader.ItemPortableTrashCan.func_77659_a(can, world, player);
+		// Opening is not emptying: the stored items stay on the stack.
+		assertSame(can, player.openedBackpack);
+		assertEquals(27, player.openedBackpackSlots);
+		assertTrue(can.func_77978_p().func_74764_b("Items"));
 		assertTrue(player.messages.isEmpty());
 	}
 
@@ -192,4 +272,24 @@
 		} catch (ArrayIndexOutOfBoundsException expected) {
 		}
 	}
+
+	@Test
+	public void everyKindNeedsALevelHasAQualityAndListsEachEffectOnce() {
+		IMagicItem item = (IMagicItem) ItemLoader.MagicItem;
+		for (int damage = 0; damage < item.TypeCount(); damage++) {
+			ItemStack stack = new ItemStack(item, 1, damage);
+			String kind = "kind " + damage;
+			assertNotNull(kind, item.getType(stack));
+			assertNotNull(kind, item.getQuality(stack));
+			assertTrue(kind, item.getNeedLV(stack, null) >= 1);
+			// Effects may be negative, as the crit of kind 10 is, but never zero or repeated.
+			Set<Object> types = new HashSet<Object>();
+			for (IMagicEffect effect : item.getItemEffect(stack)) {
+				assertTrue(kind + " lists " + effect.type + " twice", types.add(effect.type));
+				assertTrue(kind + " has a zero " + effect.type, effect.value != 0);
+			}
+			// Reading the same kind again gives the same line.
+			assertEquals(kind, describe(damage), describe(damage));
+		}
+	}
 }
